When a points draw is won, the result dialog opens its winning panel but never says what was won: the picture and the text in it stay whatever the layout holds. Callers should be able to give the dialog the prize's name and its picture, separately, because the picture often arrives later. Either may be given before the dialog is shown or while it is on screen. Passing null for one brings back the layout's own content, so a reused dialog does not keep an old prize. Callers that give neither should see the same panel as today.

The winning branch does one thing now: it makes the winning panel visible and hides the other one. The comment above it admits as much, saying that the panel is shown as it is and that its image and text views are not filled. The branch just before it, for a draw that wins nothing, does set a message. So the losing outcome is explained to the user, while the winning one, where there is more to tell, is not.

The cause is that the dialog has nowhere to receive a prize. Its only input is an integer outcome code, stored by setCurrentType and probably by the constructor in the same way. That code can say that something was won but not what. The views are already there and bound in onCreate, winningImgTv among them, so what is missing is a way to pass the data in and a moment at which it reaches the views.

I want two separate setters, one for the name and one for the picture. A single method taking both would be shorter, but the name most likely comes with the draw's answer while the picture has to be loaded, so a joint call would force the caller either to wait or to repeat the name. Widening the constructor is worse still. I know that an activity in the program both constructs this dialog with a type and calls setCurrentType on it, so a dialog that exists already can be given a new outcome, and a prize fixed at construction could not follow it.

For the picture I take a Drawable rather than a resource id or an address. A prize picture is unlikely to be bundled with the application, and loading images is not this dialog's business. A Drawable can be made from a bitmap or from a resource, so the caller keeps its own way of loading.

Timing is the delicate part. The views exist only once onCreate has run, and callers will naturally set the prize before showing the dialog. So each setter stores its value first and then tries to fill the view, and the filling step returns at once when the view is still null. The winning branch in onAttachedToWindow, which comes after the views are bound, runs the same filling steps and picks up what was stored earlier. With the dialog already on screen, the setter's own call updates the view directly, which is what a late picture needs.

Reuse brings a second trap. If null merely meant that the view is left alone, a dialog that showed one prize with a picture and then got another without one would pair the new name with the old picture. I avoid that by remembering, right after the views are bound, the text and the drawable that the layout gave them. Null then means going back to those. Blanking the views instead would be simpler, but it would change what callers see today if they never set a prize.

Take a caller that shows the dialog with INTERGRAL_RESULT_WINNING and wants the name "Umbrella" on it. Under the present lines there is no call for that, and the text view keeps the layout's text. Under the new ones the caller sets the name before showing; the view is null at that point, so the name is only stored, and on attachment the text view gets "Umbrella". The picture view is handed the layout's own drawable, since no image was given.

Now suppose the same dialog is still open and the picture finishes loading. The image setter finds the view bound and puts the picture in straight away, while the name stays as it is. If the dialog is later used for a second win and the caller passes null for the image along with a new name, the view returns to the layout's drawable instead of the first picture. A caller that touches neither setter gets the layout's text and drawable set back onto the views that already hold them, so the panel looks as it does now.

A prize set for an outcome other than a win is harmless: in the two no-result cases it lands in a panel that is hidden. For a code outside the three constants the dialog decides nothing about visibility, so if the layout happens to show the winning panel, a setter called once the views exist would change its content. The comment on currentType says that such a code leaves both panels as the layout defines them, which is then too strong. I narrow it to whether they are shown or hidden, which remains true. The header comment should also mention where the prize comes from.

The setters touch views, so they belong on the main thread like any other call on a dialog. I do not add any posting of my own. An empty name is shown as empty, because only null stands for no name, and I would rather say that plainly in the documentation than guess at the caller's intent.

A test should pin down four things: a name and a picture given before showing appear once the dialog is attached; a picture given while it is showing appears without reopening it; null brings back the layout's text and drawable after a prize has been shown; and a winning dialog with no prize set keeps the layout's content. The third matters most, since a mistake there shows a user the wrong prize.

@@ -2,12 +2,14 @@
  * Shows the outcome of a points draw in a centred, non-cancelable dialog that only its cancel
  * button closes. The outcome code comes from the constructor or from setCurrentType.
  * onAttachedToWindow applies it after onCreate has bound the views, showing either a winning panel
- * or a no-result panel with a message.
+ * or a no-result panel with a message. The winning panel carries the prize name and image given
+ * through setPrizeName and setPrizeImage, and the layout's own content where none was given.
  */
 package com.jalnovo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,9 +40,17 @@
 
 	/**
 	 * Keeps this value only if nothing overwrites it. Any code other than the three constants
-	 * leaves both panels as the layout defines them.
+	 * leaves both panels shown or hidden as the layout defines them.
 	 */
 	private int currentType = -193;
+
+	/** What the caller wants on the winning panel; null stands for the layout's own content. */
+	private CharSequence prizeName;
+	private Drawable prizeImage;
+
+	/** What the layout put on the winning panel, read once in onCreate. */
+	private CharSequence layoutPrizeName;
+	private Drawable layoutPrizeImage;
 	
 	public IntegralResultDialog(Context context, int type) {
 		super(context, R.style.dialog_logout);
@@ -63,6 +73,10 @@
 		noneResult = findViewById(R.id.dialog_intergral_result_none);
 		noneTv = (TextView) findViewById(R.id.dialog_intergral_result_text_n);
 
+		// Kept so that a reused dialog can drop an earlier prize.
+		layoutPrizeName = winningImgTv.getText();
+		layoutPrizeImage = winningImg.getDrawable();
+
 		findViewById(R.id.dialog_bottom_btn_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,11 +98,12 @@
 			noneResult.setVisibility(View.VISIBLE);
 			noneTv.setText("很遗憾,什么都没抽到");
 			break;
-		// The winning panel is shown as it is; its image and text views are not filled here.
+		// Picks up a prize that was set before the views existed.
 		case INTERGRAL_RESULT_WINNING:
 			winningResult.setVisibility(View.VISIBLE);
 			noneResult.setVisibility(View.GONE);
-
+			fillPrizeName();
+			fillPrizeImage();
 			break;
 		default:
 			break;
@@ -103,4 +118,39 @@
 	public void setCurrentType(int type) {
 		currentType = type;
 	}
+
+	/**
+	 * Sets the prize name on the winning panel, before the dialog is shown or while it is showing.
+	 * It stays until replaced; null brings back the layout's text, an empty name is shown as empty.
+	 */
+	public void setPrizeName(CharSequence name) {
+		prizeName = name;
+		fillPrizeName();
+	}
+
+	/**
+	 * Sets the prize image on the winning panel, before the dialog is shown or while it is showing,
+	 * so an image that loads late can still be passed in. It stays until replaced; null brings back
+	 * the layout's image.
+	 */
+	public void setPrizeImage(Drawable image) {
+		prizeImage = image;
+		fillPrizeImage();
+	}
+
+	private void fillPrizeName() {
+		// Not created yet; onAttachedToWindow fills the view later.
+		if (winningImgTv == null) {
+			return;
+		}
+		winningImgTv.setText(prizeName != null ? prizeName : layoutPrizeName);
+	}
+
+	private void fillPrizeImage() {
+		// Not created yet; onAttachedToWindow fills the view later.
+		if (winningImg == null) {
+			return;
+		}
+		winningImg.setImageDrawable(prizeImage != null ? prizeImage : layoutPrizeImage);
+	}
 }
